The announced group's member counts can be set to values the schema forbids. Both `currentNrOfMembers` and `maxNrOfMembers` are declared as positiveInteger. Yet their setters accept zero and negative numbers without complaint, and they also allow a current count larger than the maximum. Such an object marshals into a `grpA` document that a receiving CSE would reject or misread, and the mistake only shows up far from where the bad value was set.

The setters should refuse these values at the point of the call. They should still accept null, so that a caller can leave the element out.

Right now `setCurrentNrOfMembers` and `setMaxNrOfMembers` only assign their argument to the field. The comment above `currentNrOfMembers` admits this. It says the positiveInteger schema type is not enforced and that zero, negative or null values are stored unchanged. The `@XmlSchemaType(name = "positiveInteger")` annotation only affects schema generation. JAXB does not check the value when it marshals, so whatever the setter stores ends up in the `cnm` or `mnm` element.

Take an example. A call to `setCurrentNrOfMembers(BigInteger.ZERO)` today leaves the field at 0, and marshalling writes a `cnm` element with 0 in it. A call to `setMaxNrOfMembers(BigInteger.valueOf(-3))` produces an `mnm` of -3.

A second problem follows from the meaning of the resource. A group's current member count cannot exceed its maximum. Today, `setMaxNrOfMembers(5)` followed by `setCurrentNrOfMembers(7)` stores both values, and the document claims seven members in a group capped at five. Neither value is invalid alone, so the positivity check cannot catch this. It needs a comparison between the two fields.

I will put the checks in the two setters, because they are the only place where a caller hands in a count. The first check uses `signum() <= 0`, which rejects both zero and negatives in one comparison and matches positiveInteger exactly. The second check uses `compareTo` of the current count against the maximum, and only when both are non-null. That way either field can be set first while the other is still unset. Each setter runs the same two checks, just with its own argument in the matching position. I put the checks in two small private static helpers rather than repeating the conditions in both setters. The error message then names the offending field and value the same way in both cases. Failing with `IllegalArgumentException` fits a setter receiving an argument it cannot hold, and the check runs before the assignment, so a rejected call leaves the object unchanged.

Null must still pass. The class relies on null fields being omitted from the output, and a caller may clear a count to drop the element. Null is also why the ordering check skips when either side is null.

Unmarshalling is deliberately left alone. With field access, JAXB writes `currentNrOfMembers` and `maxNrOfMembers` directly, bypassing the setters. So a received document with `cnm` of 0 still reads back as 0. I think that is the right split: rejecting incoming data is a decision for whoever processes the request, not for this value holder. The comment on the field has to say so. I considered enforcing the rule in the getters or in a marshal callback instead. That would also break reading of documents that other nodes send, and the failure would appear at marshal time, far from its cause.

Two comments become false and need mending. The field comment has to describe the new enforcement. The class header says scalar fields have "plain" getters and setters, which no longer holds for the two counts. `memberType` and `consistencyStrategy` are also BigIntegers, but they are enumerations without a positiveInteger annotation, so they stay as they are.

Under the new lines, `setCurrentNrOfMembers(BigInteger.ZERO)` throws with a message naming `currentNrOfMembers` and 0, and the field keeps its previous value. `setMaxNrOfMembers(5)` followed by `setCurrentNrOfMembers(7)` throws on the second call with "currentNrOfMembers 7 exceeds maxNrOfMembers 5". Setting current to 3 and then max to 2 throws from the max setter instead. Existing uses that only fill `childResourceOrSubscription` are unaffected.

Tests should cover the following. Zero and negative values are rejected by both setters. Null is accepted and clears a previously set value. Equal current and maximum values are allowed. A rejected call leaves the earlier value in place. Unmarshalling a document with `cnm` 0 still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the announced form of a group resource for JAXB, mapping each field directly to a short
  * XML element under the grpA root in the oneM2M protocols namespace. Its elements follow those
- * inherited from AnnouncedResource, in the propOrder sequence. Scalar fields have plain getters
- * and setters, and any left null are omitted from the output. List fields have no setters and are
+ * inherited from AnnouncedResource, in the propOrder sequence. Scalar fields have getters and
+ * setters, the member count setters checking their values, and any left null are omitted from the
+ * output. List fields have no setters and are
  * created on the first get, so callers fill them by adding to the returned list.
  */
 package dortalin.wp.onem2m.common.vo;
@@ -47,8 +48,9 @@
 	// unmarshalling and then reads back as null.
 	@XmlElement(name = "mt")
 	protected BigInteger memberType;
-	// The positiveInteger schema type is not enforced by the setter, which stores zero, negative
-	// or null values unchanged.
+	// The positiveInteger schema type is enforced by the setters of both member counts, which
+	// reject zero or negative values and a current count above the maximum; null still clears the
+	// element. Unmarshalling writes the fields directly and is not checked.
 	@XmlElement(name = "cnm")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger currentNrOfMembers;
@@ -91,6 +93,8 @@
 
 	public void setCurrentNrOfMembers(BigInteger value)
 	{
+		checkPositive("currentNrOfMembers", value);
+		checkMemberCounts(value, this.maxNrOfMembers);
 		this.currentNrOfMembers = value;
 	}
 
@@ -101,6 +105,8 @@
 
 	public void setMaxNrOfMembers(BigInteger value)
 	{
+		checkPositive("maxNrOfMembers", value);
+		checkMemberCounts(this.currentNrOfMembers, value);
 		this.maxNrOfMembers = value;
 	}
 
@@ -163,4 +169,21 @@
 		}
 		return this.childResourceOrSubscription;
 	}
+
+	// Checks a member count against the positiveInteger schema type; null is accepted and leaves
+	// the element out of the output.
+	private static void checkPositive(String name, BigInteger value)
+	{
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+		}
+	}
+
+	// Checks that the current member count does not exceed the maximum when both are set.
+	private static void checkMemberCounts(BigInteger current, BigInteger max)
+	{
+		if (current != null && max != null && current.compareTo(max) > 0) {
+			throw new IllegalArgumentException("currentNrOfMembers " + current + " exceeds maxNrOfMembers " + max);
+		}
+	}
 }
